The feed parser in the news widget builds its RSS items and its Atom entries in two long, nearly identical loops. Each loop fills the same item fields, extracts a preview image the same way and collects it into the result. The same "not an RSS source" error is also set from two places. It also reads several channel values that are thrown away. This makes a fix to one format easy to forget in the other. The parsing should read as one shared way of building a feed item, with only the format-specific lookups and date handling differing. Parsed results, error messages and failure behaviour must stay exactly as they are.

Today `parseFeed` does everything in one method. It fetches the document and checks for `rss` and `feed` elements. Then it falls into one of two large branches. The RSS branch finds the `channel`, reads its title, selects every `item`, and pre-fills `result.getItems()` with empty `RSSItem` objects. A second loop then fills each one in. The Atom branch does the same with `entry` elements. Both fill loops set rss link, rss title, title, link, guid, description and preview image, push a non-empty preview image into `result.getPreviewImages()`, set the raw pub date and then try to turn it into a timestamp.

The two loops differ in only a few ways. They select different elements: `description` against `content`, `guid` against `id`, and `pubDate` against `updated`. The Atom link comes from the `href` attribute of `link[rel=alternate], link:not([rel])` and not from its text. And they turn the date into a timestamp differently. The RSS path uses `new Date(String)` and the Atom path uses `parseIsoDate`. Everything else is copied line for line, including the preview-image block. A change to how items are built would have to be made twice, and the copies can drift apart.

There is also plain clutter. `rssElements.attr("version")` is called and its value ignored. The channel `link`, `language`, `generator`, `lastBuildDate` and `pubDate` are each selected and passed to `getElementText` with the result discarded. The Atom branch does the same with the document-level `updated`. `getElementText` only returns `element.text()` or an empty string and has no side effects, so these statements do nothing. The variables `title`, `rssElements` and `atomElements` are declared at the top of the method only so the nested branches can share them. The error text "检查到非RSS源地址：" plus the address is set in two places.

My plan is to keep `parseFeed` as the public entry point with the same signature, because `fetchFeed` calls it and the refresh task goes through `fetchFeed`. It will only fetch and decide which format it has, and it will delegate to one private method per format. I will add one private helper that creates an `RSSItem`, fills the shared fields, collects the preview image, appends the item to the result and returns it. Each format method then passes in its own selected values and applies its own date parsing to the returned item.

I want the date parsing to stay with the callers and not move into the helper. The two strategies really do differ, and a flag or a strategy parameter for two cases would be more machinery than the duplication it removes. Each `try`/`catch` that prints the stack trace stays as it is in its own format method.

I also drop the pre-allocation of empty items. The current code adds `itemSize` blank `RSSItem`s and then fills them by index. If the fill loop could throw partway, the result would hold half-filled items. But nothing in that loop can throw past the date `try`. `getElementText` handles null, `extractFirstImage` gets a non-null string, and both date conversions are caught. Even if it did throw, `fetchFeed` catches the `Throwable` and returns null, so a partial result is never seen. Creating each item, filling it and then adding it gives the same list, in the same order.

The order of preview images is the same too, because items are still handled in document order. Each image is still added right after its item's description is set. Inside one item, every element is now selected before any setter runs, where before selects and setters were interleaved. Selecting has no side effects, so the outcome is identical.

The branching keeps its exact meaning. Today, if the document has an `rss` element, the RSS path is taken and a missing `channel` gives the error. Otherwise a `feed` element gives the Atom path, and if neither exists the error is set. The new flow tests `rss` first. If a channel is found it parses and returns; if not it falls through to the error. If there is no `rss` but a `feed` exists, it parses Atom and returns. Every other case reaches the one place that sets the error. A document that has both an `rss` element with no `channel` and a `feed` element still gets the error and is not parsed as Atom, just as now.

One behaviour I keep on purpose is that the RSS channel title is read with `channelElem.selectFirst("title").text()` and not through `getElementText`. A channel without a title throws a null pointer exception today, which `fetchFeed` catches and logs, returning null. Switching to `getElementText` would quietly turn that into a result with an empty title. That is a change in behaviour and not part of a refactor, so the RSS method keeps the direct call.

Take as an example an RSS document whose channel title is "News". It has one item with title "A", link "http://x/a", no guid, a description containing `<img src="p.png">`, and pubDate "Tue, 01 Jan 2019 00:00:00 GMT". Today the result has title "News" and one item with rss title "News", title "A", link "http://x/a", an empty guid, preview image "p.png", and a pub date time from `new Date("Tue, 01 Jan 2019 00:00:00 GMT")`. `getPreviewImages()` holds "p.png". The new code produces exactly the same item and the same image list. `fetchFeed` then still fills the empty guid with the link.

For an Atom document with title "Blog" and one entry, suppose the entry has `<link rel="alternate" href="http://x/b"/>`, id "tag:1", no content, and updated "2020-05-01T10:00:00Z". Both old and new give title "Blog", link "http://x/b", guid "tag:1", an empty description, a null preview image that is not collected, and a pub date time from `parseIsoDate`. If a document has neither `rss` nor `feed`, both versions return a result whose only state is the error message "检查到非RSS源地址：" followed by the address.

Nothing outside `parseFeed` and the new private helpers changes. `fetchFeed`, `extractFirstImage`, `getElementText` and `parseIsoDate` keep their signatures and their bodies. The subclasses only use `refreshData`, `loadCachedEntities`, `canApply` and `buildView`, so they are unaffected. The imports stay valid because `Elements` and `Element` are still used in the format methods. The connection setup at the top of `parseFeed` stays exactly as it is.

A test should feed fixed RSS and Atom documents through `parseFeed`, for example parsed from strings through a small seam or served locally. It should pin down item count and order, each item's fields, the preview-image list, and the error message for a non-feed page and for an `rss` page with no `channel`. It should also check that an RSS channel without a title still makes `fetchFeed` return null.

@@ -150,14 +150,37 @@
     }
 
     /**
+     * 创建条目并填充公共字段，收集预览图后加入结果
+     */
+    private RSSItem addItem(FeedResult result, String address, String feedTitle, String title,
+                            String link, String guid, String description, String pubDate) {
+        RSSItem rssItem = new RSSItem();
+        rssItem.setRssLink(address);
+        rssItem.setRssTitle(feedTitle);
+        rssItem.setTitle(title);
+        rssItem.setLink(link);
+        rssItem.setGuid(guid);
+
+        //description
+        rssItem.setDescription(description);
+        rssItem.setPreviewImg(extractFirstImage(rssItem.getDescription()));
+        String previewImg = rssItem.getPreviewImg();
+        if (!TextUtils.isEmpty(previewImg)) {
+            result.getPreviewImages().add(previewImg);
+        }
+
+        //pubDate
+        rssItem.setPubDate(pubDate);
+        result.getItems().add(rssItem);
+        return rssItem;
+    }
+
+    /**
      * 解析RSS或Atom源
      *
      * @param address rss链接
      */
     public final FeedResult parseFeed(String address) throws IOException {
-        String title;
-        Elements rssElements;
-        Elements atomElements;
         FeedResult result = new FeedResult();
         Connection connection = Jsoup.connect(address).timeout(10000);
         if (address.contains("feed43.com")) {
@@ -177,119 +200,58 @@
 
         //使用jsoup请求html后分析
         Document document = connection.get();
-        rssElements = document.select("rss");
-        atomElements = document.select("feed");
-        if (rssElements.isEmpty() && atomElements.isEmpty()) {
-            result.setErrorMessage(StringUtils.concat("检查到非RSS源地址：", address));
-        } else {
-            if (!rssElements.isEmpty()) {
-                rssElements.attr("version");
-
-                Element channelElem = document.selectFirst("channel");
-                if (channelElem == null) {
-                    result.setErrorMessage(StringUtils.concat("检查到非RSS源地址：", address));
-                } else {
-                    Element linkElem = channelElem.selectFirst("link");
-                    getElementText(linkElem);
-                    Element titleElem = channelElem.selectFirst("title");
-                    title = titleElem.text();
-
-                    result.setTitle(title);
-                    Element languageElem = channelElem.selectFirst("language");
-                    getElementText(languageElem);
-                    Element generatorElem = channelElem.selectFirst("generator");
-                    getElementText(generatorElem);
-                    Element lastBuildDateElem = channelElem.selectFirst("lastBuildDate");
-                    getElementText(lastBuildDateElem);
-                    Element pubDateElem = channelElem.selectFirst("pubDate");
-                    getElementText(pubDateElem);
-                    Elements items = document.select("item");
-
-                    int itemSize = items.size();
-                    for (int i = 0; i < itemSize; i++) {
-                        result.getItems().add(new RSSItem());
-                    }
-
-                    for (int i = 0; i < itemSize; i++) {
-                        Element item = items.get(i);
-                        RSSItem rssItem = result.getItems().get(i);
-                        rssItem.setRssLink(address);
-                        rssItem.setRssTitle(title);
-
-                        titleElem = item.selectFirst("title");
-                        rssItem.setTitle(getElementText(titleElem));
-
-                        linkElem = item.selectFirst("link");
-                        rssItem.setLink(getElementText(linkElem));
-                        Element guidElem = item.selectFirst("guid");
-                        rssItem.setGuid(getElementText(guidElem));
-
-                        //description
-                        Element descriptionElem = item.selectFirst("description");
-                        rssItem.setDescription(getElementText(descriptionElem));
-                        rssItem.setPreviewImg(extractFirstImage(rssItem.getDescription()));
-                        String previewImg = rssItem.getPreviewImg();
-                        if (!TextUtils.isEmpty(previewImg)) {
-                            result.getPreviewImages().add(previewImg);
-                        }
-
-                        //pubDate
-                        pubDateElem = item.selectFirst("pubDate");
-                        rssItem.setPubDate(getElementText(pubDateElem));
-                        try {
-                            Date date = new Date(rssItem.getPubDate());
-                            rssItem.setPubDateTime(date.getTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                Element titleElem = document.selectFirst("title");
-                title = getElementText(titleElem);
-                result.setTitle(title);
-                Element updatedElem = document.selectFirst("updated");
-                getElementText(updatedElem);
-                Elements entries = document.select("entry");
-                int itemSize = entries.size();
-                for (int i = 0; i < itemSize; i++) {
-                    result.getItems().add(new RSSItem());
-                }
-                for (int i = 0; i < itemSize; i++) {
-                    Element entry = entries.get(i);
-                    RSSItem rssItem = result.getItems().get(i);
-                    rssItem.setRssLink(address);
-                    rssItem.setRssTitle(title);
-
-                    titleElem = entry.selectFirst("title");
-                    rssItem.setTitle(getElementText(titleElem));
-
-                    Element linkElem = entry.selectFirst("link[rel=alternate], link:not([rel])");
-                    rssItem.setLink(linkElem != null ? linkElem.attr("href") : "");
-                    Element guidElem = entry.selectFirst("id");
-                    rssItem.setGuid(getElementText(guidElem));
-
-                    //description
-                    Element descriptionElem = entry.selectFirst("content");
-                    rssItem.setDescription(getElementText(descriptionElem));
-                    rssItem.setPreviewImg(extractFirstImage(rssItem.getDescription()));
-                    String previewImg = rssItem.getPreviewImg();
-                    if (!TextUtils.isEmpty(previewImg)) {
-                        result.getPreviewImages().add(previewImg);
-                    }
-
-                    //pubDate
-                    Element pubDateElem = entry.selectFirst("updated");
-                    rssItem.setPubDate(getElementText(pubDateElem));
-                    try {
-                        rssItem.setPubDateTime(parseIsoDate(rssItem.getPubDate()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (!document.select("rss").isEmpty()) {
+            Element channelElem = document.selectFirst("channel");
+            if (channelElem != null) {
+                parseRssChannel(document, channelElem, address, result);
+                return result;
+            }
+        } else if (!document.select("feed").isEmpty()) {
+            parseAtomFeed(document, address, result);
+            return result;
+        }
+        result.setErrorMessage(StringUtils.concat("检查到非RSS源地址：", address));
         return result;
+    }
+
+    private void parseRssChannel(Document document, Element channelElem, String address, FeedResult result) {
+        String title = channelElem.selectFirst("title").text();
+        result.setTitle(title);
+        Elements items = document.select("item");
+        for (Element item : items) {
+            RSSItem rssItem = addItem(result, address, title,
+                    getElementText(item.selectFirst("title")),
+                    getElementText(item.selectFirst("link")),
+                    getElementText(item.selectFirst("guid")),
+                    getElementText(item.selectFirst("description")),
+                    getElementText(item.selectFirst("pubDate")));
+            try {
+                Date date = new Date(rssItem.getPubDate());
+                rssItem.setPubDateTime(date.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseAtomFeed(Document document, String address, FeedResult result) {
+        String title = getElementText(document.selectFirst("title"));
+        result.setTitle(title);
+        Elements entries = document.select("entry");
+        for (Element entry : entries) {
+            Element linkElem = entry.selectFirst("link[rel=alternate], link:not([rel])");
+            RSSItem rssItem = addItem(result, address, title,
+                    getElementText(entry.selectFirst("title")),
+                    linkElem != null ? linkElem.attr("href") : "",
+                    getElementText(entry.selectFirst("id")),
+                    getElementText(entry.selectFirst("content")),
+                    getElementText(entry.selectFirst("updated")));
+            try {
+                rssItem.setPubDateTime(parseIsoDate(rssItem.getPubDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void refreshData(JsonBundle renderOptions, boolean showToast) {
